The people search list tints only the first place where the typed text occurs in a user name, and only when the letter case matches exactly. Someone who types "an" sees nothing tinted in "Anna Banana" at the start, and only one of the later hits is tinted. That makes it hard to see why a result matched. Every occurrence of the search text should be tinted, and by default upper and lower case should count as the same. The screen should still be able to ask for exact-case matching. The placeholder row left after clearing must look as it does now.

Today getView takes the user name, calls title.indexOf(mSearchInfo, 0) once, and when the result is non-negative it wraps the name in a SpannableStringBuilder with a single ForegroundColorSpan from index to index + mSearchInfo.length(). Otherwise it sets the plain name. The comment above that block says plainly that only the first match is tinted. String.indexOf is also case-sensitive, so a name that differs from the typed text only in capitals gets no tint at all.

In user search this is a real gap. The server probably matches names more loosely than an exact-case substring, so a row can appear in the list with nothing tinted. The person typing then cannot tell what matched. And when the text occurs several times, only the first hit is shown. I want every non-overlapping occurrence tinted, with case ignored by default and a way to switch back to exact matching.

I am moving the tinting out of getView into a private helper, highlightMatches, that returns a CharSequence. getView then only calls holder.uerName.setText on the result. TextView.setText takes a CharSequence, so the no-match path can return the plain String and the match path can return the builder. The row binding stays short, and the match logic sits where it can be reasoned about and tested on its own.

For the matching I add a second helper, indexOfMatch(title, from). In exact mode it just returns title.indexOf(mSearchInfo, from), which is what the code does now. In ignore-case mode it walks the start positions from `from` while i + searchLength <= title.length() and checks title.regionMatches(true, i, mSearchInfo, 0, searchLength). The obvious alternative is to lowercase both strings and call indexOf. I am not taking it, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could tint the wrong characters or go past the end. regionMatches compares char by char against the original name, so any index it returns is a valid position in the text that gets spanned.

The loop in highlightMatches finds the first match. If there is none, it returns the title unchanged and never builds a SpannableStringBuilder, just as the present else branch does. If there is one, it builds the builder once, reads the cff3c6f colour once, and keeps setting spans. The next search starts at index + searchLength, so matches do not overlap. Each span has to be a new ForegroundColorSpan. A Spannable treats the span object as the key, and setting the same object again moves it rather than adding a second range. Reusing the one span from the present code inside a loop would leave only the last match tinted.

The empty search text needs care. removeAllData sets mSearchInfo to "" and adds the placeholder "无" with userId -1. getView still reaches the tinting code for that row, because "" is not null. Today indexOf("", 0) returns 0 and the code sets a zero-length span at 0..0, which shows nothing. In a loop, an empty search text would find a match at every position and each next start would be index + 0. That never advances, so the loop would spin forever. highlightMatches therefore returns the title at once when mSearchInfo.length() is 0. The placeholder looks exactly as before: plain text greyed by the userId < 0 branch, which I leave alone.

Worked examples. Take "Anna Banana" with search "an". The present code calls indexOf("an", 0). 'A' at 0 does not equal 'a', so the first hit is at 6 and only characters 6–7 are tinted. With the new code and case ignored, the matches are at 0 ("An"), 6 and 8, so three runs are tinted: 0–1, 6–7 and 8–9. With case-sensitive matching the new code finds 6 and then 8, because it resumes at 8 after the hit at 6. Take "anna" with "nn". The present code tints 1–2, and the new code does the same, since there is only one match and the next search starts at 3, where "a" alone is too short. I rewrite the comment in getView to give the "Anna Banana" case, because the old "anna"/"nn" text and its "only the first match" remark would become wrong.

The option is a boolean field, mIgnoreCase, that starts true, and a public setIgnoreCase(boolean). The setter only calls notifyDataSetChanged when the value actually changes, so a screen that sets the option to the value it already has causes no extra redraw. I make ignoring case the default. The task asks for that, and case-insensitive highlighting is what a person expects from a search box. Exact matching stays one call away.

The file header comment says "the first match of the search text tinted", which becomes false. I update it to say every match is tinted and that case is ignored unless setIgnoreCase(false) is called. The rest of the header, about upData setting the text and the -1 placeholder, still holds, so I leave it.

Callers see only the changed tinting. SearchOnlyActivity builds the adapter with a Context, calls upData(userList, mSearchInfo) and removeAllData(), and reads getItem(position). None of those signatures change, and upData still stores only the search text and redraws when the list is non-empty. getItem and getItemId are untouched, and the divider rule for the last row when there are fewer than four rows stays as it is. The only new public member is setIgnoreCase, and nothing has to call it.

One thing I am not changing is the case where userName is null. The present code would already fail at title.indexOf, and the new code would fail at title.indexOf or title.length whenever the search text is non-empty. That is outside this feature, and the entities reaching this adapter probably always carry a name, though that still has to be checked.

A unit test for highlightMatches should pin several cases. First, "Anna Banana"/"an" gives span starts 0, 6, 8 in ignore-case mode and 6, 8 in exact mode, each with length 2. Second, a name with no match comes back as the same String, not a Spannable. Third, an empty search text returns promptly with no spans. Fourth, a match at the very end of the name, such as "Dana" with "na", is found at 2, which shows the loop bound includes the last possible start. Fifth, an overlapping pattern such as "aaa" with "aa" gives one span at 0, not two.

The work touches six places in the file. These are the header comment, a new field beside mContext, the setter after the constructor, the tinting block in getView, and the two helpers placed after getItemLayout. No new imports are needed. SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported, and regionMatches is a plain String method.

@@ -1,6 +1,7 @@
 /*
- * Binds paged user search results to rows that show each user name, with the first match of the
- * search text tinted. The rows are held in the list inherited from PagingBaseAdapter. The search
+ * Binds paged user search results to rows that show each user name, with every match of the
+ * search text tinted. Matching ignores letter case unless setIgnoreCase(false) is called. The
+ * rows are held in the list inherited from PagingBaseAdapter. The search
  * text is set only through upData, and getView binds a row only once that text is non-null.
  * removeAllData leaves one placeholder user with id -1, which getView greys out through its
  * negative-id check.
@@ -27,10 +28,22 @@
 
     private String mSearchInfo;
     private Context mContext;
+    private boolean mIgnoreCase = true;
 
     public SerachOnlyPeopleAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the tint treats upper and lower case letters as equal. Matching ignores
+     * case by default. A change of value redraws the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase != ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+            this.notifyDataSetChanged();
+        }
     }
 
     public UserInfo getItem(int i) {
@@ -72,21 +85,10 @@
                 holder.uerName.setTextColor(mContext.getResources().getColor(R.color.c666666));
             }
             String title = mUser.userName;
-            // Offsets are counted within the user name. Name "anna" with search "nn" gives index 1
-            // and tints characters 1 up to 3. Only the first match is tinted, and with no match
-            // the plain name is set.
-            int index = title.indexOf(mSearchInfo, 0);
-            if (index >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        mContext.getResources().getColor(
-                                R.color.cff3c6f));
-                style.setSpan(span, index, index + mSearchInfo.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.uerName.setText(style);
-            } else {
-                holder.uerName.setText(title);
-            }
+            // Offsets are counted within the user name. Name "Anna Banana" with search "an" tints
+            // characters 0-1, 6-7 and 8-9 when case is ignored, and only 6-7 and 8-9 when it is
+            // not. With no match, or an empty search text, the plain name is set.
+            holder.uerName.setText(highlightMatches(title));
 
         }
         return view;
@@ -94,6 +96,47 @@
 
     protected int getItemLayout() {
         return R.layout.search_people_items;
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the search text tinted, or the plain
+     * name when the search text is empty or does not occur in it.
+     */
+    private CharSequence highlightMatches(String title) {
+        int searchLength = mSearchInfo.length();
+        if (searchLength == 0) {
+            return title;
+        }
+        int index = indexOfMatch(title, 0);
+        if (index < 0) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.cff3c6f);
+        while (index >= 0) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            style.setSpan(new ForegroundColorSpan(color), index, index + searchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfMatch(title, index + searchLength);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the next match of the search text at or after from. Case-insensitive matching
+     * compares the name in place, so the offsets stay valid for the original name.
+     */
+    private int indexOfMatch(String title, int from) {
+        if (!mIgnoreCase) {
+            return title.indexOf(mSearchInfo, from);
+        }
+        int searchLength = mSearchInfo.length();
+        for (int i = from; i + searchLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, mSearchInfo, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PeopleViewHolder {
